The start-live form forgets everything the moment it is left. Someone who picks a cover, types a title and then backs out, or whose screen is torn down in the background, comes back to the avatar cover and has to choose again. We want an unfinished title and cover to be there on the next visit for the same peer and group, for up to a day, and gone once the room opens. Because a cover would now come back, holding a finger on a picked cover should return to the avatar or placeholder.

The form collects two things worth keeping: the title in mEtTitle and the path of a picked image in coverPath. Both live only in the fragment and its views. When views are bound, the cover is set from the user's avatar, or from DEFAULT_COVER_URI if the avatar is the default one, and the title gets its length filter. Nothing there looks for an earlier title or cover, so each new visit starts both from zero.

The cover costs the most to lose. Getting one means a trip through an image picker, and onImagePicked keeps the result only as a field plus an image on mLiveCover. If the host is destroyed while the app is in the background, the platform probably puts the title text back by itself, since it is an ordinary text field, but nobody puts the path back. The user may then go live with the avatar without noticing.

Take a concrete case: peer 0, group 42, the title "Friday set" and a cover at /storage/emulated/0/Pictures/a.jpg. Today the user backs out, opens the form again for group 42, and sees the avatar and an empty title; pressing Start would hand launchStream a null path and "". With the draft in place the same visit shows "Friday set" and a.jpg, and Start hands over that path and that title.

Saving instance state is the obvious smaller option, and it would cover the teardown case. It does nothing for someone who presses back, because that finishes the host and its state goes with it. Small private preferences handle both cases through one path, so I prefer that to two mechanisms that could disagree. I give the draft its own preferences file so that clearing it cannot touch any other setting.

onPause is the right moment to write. It is the last callback I can count on before the process may be killed, and it runs both for backing out and for going to the background. It also runs when the image picker opens, so a title typed before choosing a cover is safe if the host is destroyed behind the picker. The picked result arrives after the form is rebuilt and simply replaces the restored cover.

One trap sits in showFeed. It opens the room and finishes the host, and the pause that follows would write the draft straight back after it had been cleared. Checking whether the activity is finishing does not help, because backing out finishes it too, and that is exactly when the draft must be kept. So showFeed records in roomOpened that the form has been used, and onPause skips saving in that case. A held feed shown from onResume goes through showFeed as well, so it needs nothing extra.

A draft should not leak from one destination to another. A title written for group 42 makes no sense when calling peer 7, so mPeerUid and mGroupId are stored beside it and must both match before anything is restored. I keep a single slot and not one entry per destination, which would pile up entries for groups nobody opens again. The price is that a second unfinished form replaces the first, which seems acceptable for something this light.

The single slot needs care when it is cleared. If the user opens the form for peer 7, types nothing and leaves, that empty visit must not wipe the draft for group 42. clearDraft therefore checks the same match first. Leaving the group 42 form after emptying its title, with no cover picked, does remove its draft, because the user has plainly thrown it away. A title of only spaces counts as empty here, in line with the trimmed title that launchStream receives.

Age matters too. A title from last week is more likely to surprise than to help, and could end up on air unnoticed. I set the limit at 24 hours, 86,400,000 milliseconds. An age of exactly that is still accepted and one millisecond more is not. If the device clock has been set back, the age is negative, and I treat that as expired too, since otherwise the draft could outlive its day by any amount.

The cover file itself can disappear between visits, whether the user deletes it or something cleans up the picker's output. Before restoring I check that the path is still a regular file. If it isn't, the title comes back, the avatar stays and coverPath stays null. Restoring a dead path would leave a blank cover and probably a failed upload later on.

Restoring brings a problem of its own. Today, leaving and reopening the form is a way to get rid of a picked cover, and a draft takes that away. So the feature needs a way back. Holding the cover clears coverPath and shows the avatar or placeholder again, after which launchStream gets null just as it does when nothing was picked. If no cover is picked the handler returns false, so the gesture isn't consumed and the ordinary tap behaviour remains. I have no new text to show for this, so the gesture is not advertised on screen.

I attach that listener by hand in bindViews, next to the title bar's listener, and avoid another annotation. StartLiveFragmentBinding does the view binding for this class, and a plain listener asks nothing new of it. The fragment also keeps its implicit no-argument constructor, which StartLiveFragmentAutoBundle relies on to create it.

Order inside bindViews counts. The default cover goes first so that a restored one can replace it, and restoring follows the length filter so the title is held to MAX_TITLE_LENGTH like typed text. Choosing between avatar and placeholder is now needed in two places, so it moves into showDefaultCover, and picking and restoring share showPickedCover. The note above launchStream says the path is null if no image was picked, which stops being exact once a cover can be discarded, so I reword it.

Tests should pin down the round trip for one destination, no restore for a different peer or group, the limit at exactly a day and just past it, a missing cover file that still lets the title through, and an empty visit elsewhere leaving the draft alone. The most valuable one calls showFeed, then onPause, and expects no draft. One thing still has to be checked: whether two accounts can share a device here, because the draft is not tied to the signed-in user. If they can, sign-out should probably clear it.

@@ -4,12 +4,15 @@
  * calls launchStream with the headset state, cover path and trimmed title. The presenter answers
  * through StartLiveView callbacks, which open the publishing room and finish the activity, or hide
  * progress and show a toast; a feed passed to showFeedError is held until the next onResume.
+ * A form left unfinished is kept as a draft for the same peer and group, and dropped once the
+ * room opens or the draft is more than a day old.
  */
 package com.vallevo.livestreaming.ui.start_live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -64,6 +67,22 @@
   private static final int MAX_TITLE_LENGTH = 30;
 
   /**
+   * Holds a single unfinished form, together with the peer and group it was filled in for. It is a
+   * file of its own so that clearing it touches no other setting.
+   */
+  private static final String DRAFT_PREFS = "start_live_draft";
+  private static final String DRAFT_PEER_UID = "peerUid";
+  private static final String DRAFT_GROUP_ID = "groupId";
+  private static final String DRAFT_TITLE = "title";
+  private static final String DRAFT_COVER = "cover";
+  private static final String DRAFT_SAVED_AT = "savedAt";
+
+  /**
+   * A draft older than one day is dropped instead of restored.
+   */
+  private static final long MAX_DRAFT_AGE_MS = 24 * 60 * 60 * 1000L;
+
+  /**
    * A res: URI whose path is the placeholder drawable's resource id, the form SimpleDraweeView
    * loads as a local resource.
    */
@@ -109,12 +128,12 @@
 
     mTitleBar.setRightButtonOnClickListener(this::onBackClicked);
 
-    if (BitmapUtils.isDefaultAvatar(ValleVoApp.selfAvatar())) {
-      this.mLiveCover.setImageURI(DEFAULT_COVER_URI);
-    } else {
-      this.mLiveCover.setImageURI(Uri.parse(ValleVoApp.selfAvatar()));
-    }
+    showDefaultCover();
+    // Holding a picked cover goes back to the default one; a tap still opens the picker.
+    this.mLiveCover.setOnLongClickListener(view -> discardCover());
     this.mEtTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+    // Runs after the filter is set, so a restored title obeys the same limit as a typed one.
+    restoreDraft();
 
     // The stored value is inverted: 1 means unchecked, 0 means checked, and a missing key defaults
     // to 1. Example: checking the box stores 0, so the next visit reads 0 and starts checked.
@@ -152,6 +171,21 @@
     }
   }
 
+  /**
+   * Set once the room has been opened from this form, which uses up the draft.
+   */
+  private boolean roomOpened;
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // showFeed finishes the host, so this also runs after the draft was cleared there; saving then
+    // would bring the used form back on the next visit.
+    if (!roomOpened) {
+      saveDraft();
+    }
+  }
+
   @NonNull
   @Override
   protected EventBus getBus() {
@@ -166,6 +200,8 @@
   @Override
   public void showFeed(BcPublisherFeed feed, String source) {
     stopProgress(true);
+    roomOpened = true;
+    clearDraft();
     // Finishing the host keeps this screen out of the back stack once the room opens.
     startActivity(RoomActivity.enterRoom4Publish(getContext(), feed, source, true));
     getActivity().finish();
@@ -224,7 +260,8 @@
     // state is read at tap time.
     showProgress();
 
-    // coverPath is null if no image was picked, and the trimmed title may be empty.
+    // coverPath is null if no image was picked or the picked one was discarded, and the trimmed
+    // title may be empty.
     presenter.launchStream(getActivity(), mPeerUid, mGroupId, audioManager.isWiredHeadsetOn(),
         coverPath, mEtTitle.getText().toString().trim());
   }
@@ -246,9 +283,91 @@
       // coverPath unchanged.
       List<String> resultList = (List<String>) data.getSerializableExtra("outputList");
       if (resultList != null && !resultList.isEmpty()) {
-        coverPath = resultList.get(0);
-        mLiveCover.setImageURI(Uri.fromFile(new File(coverPath)));
+        showPickedCover(resultList.get(0));
       }
+    }
+  }
+
+  private void showPickedCover(String path) {
+    coverPath = path;
+    mLiveCover.setImageURI(Uri.fromFile(new File(path)));
+  }
+
+  private void showDefaultCover() {
+    if (BitmapUtils.isDefaultAvatar(ValleVoApp.selfAvatar())) {
+      mLiveCover.setImageURI(DEFAULT_COVER_URI);
+    } else {
+      mLiveCover.setImageURI(Uri.parse(ValleVoApp.selfAvatar()));
+    }
+  }
+
+  /**
+   * Returns false when there is no picked cover, so the touch is still handled as a tap.
+   */
+  private boolean discardCover() {
+    if (coverPath == null) {
+      return false;
+    }
+    coverPath = null;
+    showDefaultCover();
+    return true;
+  }
+
+  private SharedPreferences draftPrefs() {
+    return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  private boolean isDraftForThisForm(SharedPreferences prefs) {
+    return prefs.contains(DRAFT_SAVED_AT)
+        && prefs.getLong(DRAFT_PEER_UID, 0) == mPeerUid
+        && prefs.getLong(DRAFT_GROUP_ID, 0) == mGroupId;
+  }
+
+  private void saveDraft() {
+    String title = mEtTitle.getText().toString();
+    if (title.trim().isEmpty() && coverPath == null) {
+      clearDraft();
+      return;
+    }
+    // A null coverPath removes the stored cover.
+    draftPrefs().edit()
+        .putLong(DRAFT_PEER_UID, mPeerUid)
+        .putLong(DRAFT_GROUP_ID, mGroupId)
+        .putString(DRAFT_TITLE, title)
+        .putString(DRAFT_COVER, coverPath)
+        .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+        .apply();
+  }
+
+  private void restoreDraft() {
+    SharedPreferences prefs = draftPrefs();
+    if (!isDraftForThisForm(prefs)) {
+      return;
+    }
+    // A negative age means the clock was set back, so the real age is unknown.
+    long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0);
+    if (age < 0 || age > MAX_DRAFT_AGE_MS) {
+      clearDraft();
+      return;
+    }
+
+    mEtTitle.setText(prefs.getString(DRAFT_TITLE, ""));
+    mEtTitle.setSelection(mEtTitle.length());
+
+    // The image may have been deleted since; the default cover then stays.
+    String cover = prefs.getString(DRAFT_COVER, null);
+    if (cover != null && new File(cover).isFile()) {
+      showPickedCover(cover);
+    }
+  }
+
+  /**
+   * Leaves a draft that belongs to another peer or group alone.
+   */
+  private void clearDraft() {
+    SharedPreferences prefs = draftPrefs();
+    if (isDraftForThisForm(prefs)) {
+      prefs.edit().clear().apply();
     }
   }
 
